The list dialog for choosing a code can be long. Today the only way to find an entry is to scroll, or to type one letter, which jumps to the first row starting with that letter. Entries that share a first letter, or that are best known by a word in the middle of their text, are slow to reach. Users should be able to type part of an entry's text above the list and see only the matching rows, ignoring case. Confirming a row from the narrowed list must still store the right element in the original field, for both code combos and collections.

Right now the dialog builds its rows once. Each element of the Codigo's table adds one row to the single-column model, and the same text goes into valorExibido. For a JEditColecao that text is the colunaExibidaLabel column. For a JEditCodigo it is the visible columns joined with spaces. Everything downstream counts on row positions, valorExibido positions and element-list positions being the same number. The preselection passes the combo's selected index, or getIndiceElementoTabela, straight to selecionarLinha. Confirming passes jTable1.getSelectedRow() straight to combo.setSelectedIndex, or uses it as the position in getColecaoElementoTabela. The only search aid is selecionarIniciandoPor, which stops at the first row whose text starts with the typed character.

That search is weak for a list of codes. Take rows such as "01 Norte ", "02 Nordeste " and "03 Sul " built from visible columns. Every row starts with a digit, so letters never match anything, and typing '0' always lands on "01 Norte ". The user has to scroll to reach "03 Sul ". The missing piece is a text filter: a field above the table that keeps only the rows containing the typed text.

The catch is that filtering breaks the one-index-serves-all assumption. Once rows are hidden, row 0 may stand for element 2. I see two ways to handle that. I could put a RowSorter with a RowFilter on the table and convert indexes with convertRowIndexToModel. That needs a newer JTable API than the code otherwise touches. It would also keep the model full while the view shrinks, and selecionarIniciandoPor, selecionarLinha and getCellRect would then all have to agree on view versus model positions. The alternative fits the code's own pattern better. valorExibido already holds every row's text so searches never read the model. I will keep it as the complete, element-ordered list. The model holds only the shown rows, rebuilt on each filter change, and a parallel Vector, indicesVisiveis, records which element index each shown row stands for. The code already uses raw Vectors and casts, so the Integer wrappers in that Vector stay in the same style.

A new aplicarFiltro does the rebuild. It reads the element index of the currently selected row before touching anything, then lower-cases and trims the filter text. It clears the model with setRowCount(0) and clears indicesVisiveis. It then walks valorExibido and adds every text that contains the filter, recording i for each. An empty filter keeps everything. If the previously selected element is still shown, its new row is selected again. Otherwise, when a filter is typed and something is left, the first row is selected, so Enter right after typing picks the obvious candidate. A second helper, indiceOriginalSelecionado, turns jTable1.getSelectedRow() into the element index and returns -1 when nothing is selected. Every place that used the raw selected row as an element position goes through it.

The two preencherTabela variants stop adding rows themselves. They only fill valorExibido and then call aplicarFiltro. At that moment the filter field is empty, so every element is shown in list order. That means the existing selecionarLinha calls with the combo index or getIndiceElementoTabela are still correct as row indexes, and I leave them alone. I only correct the comments beside them, which now have to say that this holds because the filter is still empty. The comment at the top of preencherTabela(JEditColecao) about adding one row per element also becomes one entry per element.

On confirmation, selecionarCampoOriginal(JEditCodigo) calls combo.setSelectedIndex(indiceOriginalSelecionado()). With nothing selected this is still -1, which clears the combo's selection exactly as today. selecionarCampoOriginal(JEditColecao) takes indice from the same helper. It keeps its indice > -1 guard and still stores the colunaExibidaCodigo column of the element at that position. For both, the value that reaches the original field is the element index and never the position of a filtered row.

selecionarIniciandoPor keeps its behaviour but walks indicesVisiveis instead of the whole valorExibido. It looks up each shown row's text through the recorded index and returns the row position i. Type-ahead therefore only ever jumps to a row that actually exists in the table. With the old loop over all of valorExibido, a hidden element could produce a row index beyond the row count. selecionarLinha does not guard against that, because its comment says the index must be below the row count.

The widgets are a JLabel reading "Filtrar:", in Portuguese like "Confirmar" and "Cancelar", and a JTextField. Both sit on a row above the scroll pane in the existing GroupLayout. Horizontally that row is a sequential group of container gap, label, related gap, a field that stretches from a default of 300, and container gap, placed in the same parallel group as the scroll pane and the button row. Vertically a baseline-aligned group for the label and field comes first, followed by a related gap and then the scroll pane with its 242 height. The imports grow by KeyAdapter, JLabel, JTextField, DocumentEvent and DocumentListener, all standard library.

The filter field needs listeners. A DocumentListener calls aplicarFiltro on insert, remove and change, so the rows follow every keystroke and paste. A KeyAdapter on the field handles two keys. Enter calls jButtonOk.doClick(), so it confirms through exactly the same path as the Confirmar button without copying its instanceof dispatch. The down arrow moves focus into the table, selecting the first row if none is selected, so the user can keep browsing with the keyboard. The table's own key listener, the dialog itself, stays as it is. Enter there still confirms, and letters there are still type-ahead.

Focus will probably land on the filter field first when the dialog opens, since it is now the topmost focusable component. Letters typed right away therefore filter instead of jumping. That is the point of the feature, and the table's letter jump is still there after the down arrow or a click. The class comment and the valorExibido javadoc both claim that rows and valorExibido line up. That is no longer true once a filter is typed, so I rewrite both. The callers only construct the dialog with a frame (or null) and a field, and that signature and its modal blocking behaviour do not change.

Here is one worked case with a JEditCodigo whose elements give "01 Norte ", "02 Nordeste " and "03 Sul ". Under the present lines, choosing "03 Sul " means scrolling to row 2, and confirming calls setSelectedIndex(2). Under the new lines, typing "sul" leaves one row, "03 Sul ", at row 0, with indicesVisiveis holding 2. aplicarFiltro selects it, and Enter in the field clicks Confirmar, which calls setSelectedIndex(2). Typing "nor" instead leaves "01 Norte " and "02 Nordeste " at rows 0 and 1, with indices 0 and 1. If "02 Nordeste " was selected before, it stays selected at row 1.

Now the edge cases. A filter that matches nothing empties the table and leaves nothing selected. Confirming then behaves as confirming with no selection always has: the combo's selection is cleared for a JEditCodigo, and the Codigo is left untouched for a JEditColecao. Clearing the filter brings every row back, and the previous selection returns if one was kept. A filter made only of spaces is trimmed to empty and shows everything. JEditCodigo rows end with a trailing space, but contains-matching on the trimmed text is unaffected by that. The match uses toLowerCase on both sides, in the same default-locale style as the existing toUpperCase/toLowerCase comparison in selecionarIniciandoPor.

A test should pin down a few things. After setting the filter text, the table's row count equals the number of matching elements. Confirming a filtered row stores the element index for a combo and that element's colunaExibidaCodigo content for a collection, not the row position. A selection that survives a filter change stays on the same element. Type-ahead after filtering never selects beyond the shown rows. An empty filter must reproduce today's preselection and confirmation exactly.

@@ -1,16 +1,19 @@
 /*
  * Shows a modal dialog listing the table elements of the edited field's Codigo as rows of a
- * read-only, single-column table, with the field's current choice preselected. The constructor
- * builds the widgets, fills the rows from either a JEditCodigo or a JEditColecao, then shows the
- * dialog. Confirmar or Enter writes the chosen row back to the original field (a combo index, or
- * the element's code column), and Cancelar just closes. Typing a letter jumps to the first row
- * whose text starts with it. Row positions, valorExibido positions and element-list positions all
- * line up, so one index serves all three.
+ * read-only, single-column table, with the field's current choice preselected. A text field above
+ * the table narrows the rows to those whose text contains what was typed, ignoring case. The
+ * constructor builds the widgets, fills the rows from either a JEditCodigo or a JEditColecao, then
+ * shows the dialog. Confirmar or Enter, in the table or in the filter field, writes the chosen row
+ * back to the original field (a combo index, or the element's code column), and Cancelar just
+ * closes. Typing a letter in the table jumps to the first shown row whose text starts with it.
+ * valorExibido positions and element-list positions always line up; table rows only do so while
+ * the filter is empty, so indicesVisiveis keeps the element index each shown row stands for.
  */
 package serpro.ppgd.gui.xbeans;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.Iterator;
@@ -21,9 +24,13 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 import org.jdesktop.layout.GroupLayout;
@@ -36,10 +43,17 @@
 	
 	private JEditCampo campoOriginal;
 	/**
-	 * Holds each row's text in the same order as the table rows, so type-ahead can search the text
-	 * without reading the table model.
+	 * Holds the text of every element in element-list order, whether or not the filter shows it,
+	 * so the rows can be rebuilt and searched without reading the table model.
 	 */
 	private Vector valorExibido = new Vector();
+	/**
+	 * Holds, for each table row, the Integer element index it stands for; rebuilt with the rows
+	 * every time the filter changes.
+	 */
+	private Vector indicesVisiveis = new Vector();
+	private JLabel jLabelFiltro;
+	private JTextField jTextFieldFiltro;
 	private int linhaSelecionadaOriginal;
 	private int colunaSelecionadaOriginal;
 	private JButton jButtonOk;
@@ -72,17 +86,17 @@
 	}
 	
 	private void preencherTabela(JEditColecao editColecao){ 
-		// Each element adds one row holding only its colunaExibidaLabel column, in list order.
+		// Each element adds one entry holding only its colunaExibidaLabel column, in list order.
 		List lista = ((Codigo)campoOriginal.campo).getColecaoElementoTabela();		
 		Iterator it = lista.iterator();
 		while (it.hasNext()) {
 			ElementoTabela e = (ElementoTabela)it.next();						
 			String conteudo = e.getConteudo(editColecao.colunaExibidaLabel);	
-			modelo.addRow(new Object[]{conteudo});
 			valorExibido.add(conteudo);
 		}
-		// Preselects the row at the Codigo's current element index; a value of -1 leaves nothing
-		// selected.
+		aplicarFiltro();
+		// The filter is still empty here, so every element is shown and the row at the Codigo's
+		// current element index is preselected; a value of -1 leaves nothing selected.
 		selecionarLinha(((Codigo)editColecao.getInformacao()).getIndiceElementoTabela());	
 	}
 	
@@ -100,25 +114,25 @@
 				if(editCodigo.colsVisiveis[i])
 				conteudo.append(e.getConteudo(i)).append(" ");
 			}				
-			modelo.addRow(new Object[]{conteudo.toString()});
 			valorExibido.add(conteudo.toString());
 		}
-		// The combo's selected index is taken as a row index, so the combo must list the elements
-		// in the same order.
+		aplicarFiltro();
+		// The filter is still empty here, so rows and elements line up and the combo's selected
+		// index is taken as a row index; the combo must list the elements in the same order.
 		selecionarLinha(combo.getSelectedIndex());							
 	}	
 	private void selecionarCampoOriginal(JEditCodigo editCodigo){		
 			if(editCodigo.combo != null){
-				// With no row selected getSelectedRow gives -1, which clears the combo's
-				// selection.
-				editCodigo.combo.setSelectedIndex(jTable1.getSelectedRow());
+				// The selected row is mapped back to its element index; with no row selected
+				// this gives -1, which clears the combo's selection.
+				editCodigo.combo.setSelectedIndex(indiceOriginalSelecionado());
 			}	
 		sair();	
 	}
 	private void selecionarCampoOriginal(JEditColecao editColecao){
-		// Rows were added in list order, so the selected row is also the element's position in the
-		// list.
-		int indice = jTable1.getSelectedRow();
+		// The filter may hide elements, so the selected row is mapped back to the element's
+		// position in the list.
+		int indice = indiceOriginalSelecionado();
 		if(indice > -1){
 			List lista = ((Codigo)campoOriginal.campo).getColecaoElementoTabela();
 			// Stores the element's colunaExibidaCodigo column, which may differ from the label
@@ -149,6 +163,8 @@
 		setTitle(campoOriginal.getInformacao().getNomeCampo());
 		jPanel1 = new JPanel();
 		jScrollPane1 = new JScrollPane();
+		jLabelFiltro = new JLabel();
+		jTextFieldFiltro = new JTextField();
 		jTable1 = new ComboBoxJTable(this);
 		jButtonOk = new JButton();
 		jButtonCancelar = new JButton();
@@ -171,6 +187,34 @@
 		// The dialog listens for keys on the table itself, where focus sits while the user browses
 		// rows.
 		jTable1.addKeyListener(this);	
+		jLabelFiltro.setText("Filtrar:");
+		jLabelFiltro.setLabelFor(jTextFieldFiltro);
+		// Every change to the filter text rebuilds the rows from valorExibido.
+		jTextFieldFiltro.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				aplicarFiltro();
+			}
+			public void removeUpdate(DocumentEvent evt) {
+				aplicarFiltro();
+			}
+			public void changedUpdate(DocumentEvent evt) {
+				aplicarFiltro();
+			}
+		});
+		// Enter in the filter field confirms like the Confirmar button; the down arrow moves to the
+		// table so the user can browse the rows the filter leaves.
+		jTextFieldFiltro.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent k) {
+				if(k.getKeyCode() == KeyEvent.VK_ENTER){
+					jButtonOk.doClick();
+				}
+				else if(k.getKeyCode() == KeyEvent.VK_DOWN && modelo.getRowCount() > 0){
+					if(jTable1.getSelectedRow() < 0)
+						selecionarLinha(0);
+					jTable1.requestFocusInWindow();
+				}
+			}
+		});
 		jButtonOk.setText("Confirmar");
 		jButtonOk.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
@@ -187,6 +231,12 @@
 		jPanel1.setLayout(jPanel1Layout);
 		jPanel1Layout.setHorizontalGroup(
 			jPanel1Layout.createParallelGroup(GroupLayout.LEADING)
+				.add(jPanel1Layout.createSequentialGroup()
+					.addContainerGap()
+					.add(jLabelFiltro)
+					.addPreferredGap(LayoutStyle.RELATED)
+					.add(jTextFieldFiltro, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
+					.addContainerGap())
 				.add(jScrollPane1, GroupLayout.DEFAULT_SIZE, 400, Short.MAX_VALUE)
 				.add(jPanel1Layout.createSequentialGroup()
 					.addContainerGap()
@@ -198,6 +248,11 @@
 		jPanel1Layout.setVerticalGroup(
 			jPanel1Layout.createParallelGroup(GroupLayout.LEADING)
 				.add(jPanel1Layout.createSequentialGroup()
+					.addContainerGap()
+					.add(jPanel1Layout.createParallelGroup(GroupLayout.BASELINE)
+						.add(jLabelFiltro)
+						.add(jTextFieldFiltro, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+					.addPreferredGap(LayoutStyle.RELATED)
 					.add(jScrollPane1, GroupLayout.PREFERRED_SIZE, 242, GroupLayout.PREFERRED_SIZE)
 					.addPreferredGap(LayoutStyle.RELATED)
 					.add(jPanel1Layout.createParallelGroup(GroupLayout.BASELINE)
@@ -269,8 +324,9 @@
 	 */
 	private void selecionarIniciandoPor(char keyChar) {
 		int linha = -1;
-		for (int i = 0; i < valorExibido.size(); i++) {
-			String valor = (String)valorExibido.get(i);
+		for (int i = 0; i < indicesVisiveis.size(); i++) {
+			// Only the rows the filter shows are searched, so the match is always a table row.
+			String valor = (String)valorExibido.get(((Integer)indicesVisiveis.get(i)).intValue());
 			if(valor.length() > 0 && (valor.toUpperCase().charAt(0) == keyChar || valor.toLowerCase().charAt(0) == keyChar)){
 				linha = i;
 				break;
@@ -290,6 +346,41 @@
 			jTable1.setRowSelectionInterval(linha,linha);
 			jTable1.scrollRectToVisible(jTable1.getCellRect(linha, 0, false));
 		}
+	}
+	
+	/**
+	 * Rebuilds the rows from valorExibido, keeping only those whose text contains the filter text,
+	 * ignoring case, and records in indicesVisiveis the element index of each row. The selected
+	 * element stays selected while the filter still shows it; otherwise, with a filter typed, the
+	 * first row left is selected.
+	 */
+	private void aplicarFiltro() {
+		int indiceSelecionado = indiceOriginalSelecionado();
+		String filtro = jTextFieldFiltro.getText().trim().toLowerCase();
+		modelo.setRowCount(0);
+		indicesVisiveis.clear();
+		for (int i = 0; i < valorExibido.size(); i++) {
+			String valor = (String)valorExibido.get(i);
+			if(filtro.length() == 0 || valor.toLowerCase().indexOf(filtro) > -1){
+				modelo.addRow(new Object[]{valor});
+				indicesVisiveis.add(new Integer(i));
+			}
+		}
+		int linha = indicesVisiveis.indexOf(new Integer(indiceSelecionado));
+		if(linha > -1)
+			selecionarLinha(linha);
+		else if(filtro.length() > 0 && indicesVisiveis.size() > 0)
+			selecionarLinha(0);
+	}
+	
+	/**
+	 * Gives the element index the selected row stands for, or -1 when no row is selected.
+	 */
+	private int indiceOriginalSelecionado() {
+		int linha = jTable1.getSelectedRow();
+		if(linha < 0 || linha >= indicesVisiveis.size())
+			return -1;
+		return ((Integer)indicesVisiveis.get(linha)).intValue();
 	}
 
 
